The accounting-entries table model describes its nine columns three times over: once as a bare count, once as a list of types by number and once as a list of values by number. Nothing ties the three together, so adding or moving a column means renumbering by hand, and a slip shows up only as a wrongly rendered or missing cell. Each column should be described once, with its type and its value side by side, and the count should follow from that. The table must behave exactly as now: same order, types, values, empty cells and out-of-range results.

The model spreads the knowledge of a column over three methods. getColumnCount returns a literal 9, getColumnClass runs a switch over 0 to 8 that returns a type, and getValueAt runs a second switch over the same numbers that reads a Lancamento. The three agree today, and I find no wrong cell in them. The weakness is that they agree only because someone kept them aligned by hand, and the comment in getColumnClass even has to spell out that column 6 is the value and column 7 the entry date.

The cost appears when a column moves. Suppose the value and the entry date trade places. Cases 6 and 7 have to be exchanged in both switches, and if only getValueAt is touched, column 6 announces Double while handing out a Date. The compiler accepts that, because getValueAt returns Object, and the mismatch surfaces only when the table picks a renderer for numbers and is given a date. Adding a tenth column has a similar trap: with both switches extended and the literal 9 forgotten, the new column is simply not counted.

So I want one entry per column that carries both the type and the way to read the value, with the position given by the order of the entries. A private nested enum, Coluna, fits this well: each constant names the column, holds a Class and holds a Function from Lancamento to Object. The names replace bare numbers, so a reader sees VALOR or DATA_LANCAMENTO next to what it yields. The count becomes the length of the array of constants and cannot drift from them.

I considered smaller steps. Named int constants for the indexes would make the case labels readable, but both switches and the separate count would remain, and so would the chance of updating one and not the other. An array of classes would shorten getColumnClass, yet it would still sit apart from the value switch and need the same manual alignment. An abstract method on each constant would work instead of a Function, but it costs several lines per column for what is a single expression, so lambdas keep the list legible as a table.

The null handling has to survive intact. The batch cell is guarded by a check on getLoteContabil, and the four account cells by checks on getPlanoContaDeb or getPlanoContaCred. I carry those conditional expressions over as they stand into the lambdas. An entry whose batch has identificador 42 gives 42 in column 1 under the present switch and 42 under the new lookup, and an entry without a batch gives null in both. Column 6 for an entry worth 150.0 reports Double as its type and 150.0 as its value either way.

Indexes outside the range deserve care, because an array lookup fails where a switch falls through. Today getColumnClass(9) falls past the last case and returns Object.class, and getValueAt with column 9 returns null; the same goes for -1. A plain COLUNAS[columnIndex] would throw instead, so both methods test that the index is at least 0 and below COLUNAS.length, and otherwise reach the same final return as before. In getValueAt the row is still fetched and cast ahead of that test, so a bad row or a foreign row object fails at the same point as now, even when the column index is also out of range.

I keep the array of constants in a static field, COLUNAS, because values() on an enum makes a fresh copy on every call and a Swing table asks for cell values constantly while painting. Being static also settles initialisation: the array is ready before any constructor runs, so even if the superclass constructor were to ask for the column count while super(objects) executes, it would get 9 and not trip over an unset field.

The order of the constants is now meaningful, and that has to be written down. The class comment says the indexes line up with LancamentosContabeisIrrfColumnModel, which presumably sets up the headers by position. That pairing still depends on a person, since this change does not reach the other class, so the comment should say that the order of Coluna is the column order and must follow that class. The comment in getColumnClass with its examples by number also goes, as the type now stands beside the value it describes.

Callers should notice nothing. ProvisaoJurosFrame builds the model with an empty ArrayList and passes it to setModel on its table, and the constructor keeps its raw List parameter. The enum and the array are private, so no new name leaks out. The one requirement I add is lambda support, meaning Java 8 or later; the project is probably there already, but the build level is worth confirming.

A test should pin the outward behaviour rather than the enum. It should check that the count is 9, that each index from 0 to 8 reports its present type, and that a fully filled Lancamento returns the expected value in every column. A second entry with no batch and no accounts should give null in columns 1 to 5. Finally, indexes -1 and 9 should give Object.class as the type and null as the value, since that is the case a careless lookup would break.

@@ -10,13 +10,40 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
- * Table model over Lancamento rows. Column indexes line up with LancamentosContabeisIrrfColumnModel.
+ * Table model over Lancamento rows. The order of the Coluna constants is the column order, and it
+ * must line up with LancamentosContabeisIrrfColumnModel.
  */
 public class LancamentosContabeisIrrfTableModel extends StandardTableModel {
+
+    /**
+     * One constant per column: the type of its cells and how to read them from a Lancamento.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getIdentificador()),
+        LOTE_CONTABIL(Long.class, vo -> vo.getLoteContabil() != null ? vo.getLoteContabil().getIdentificador() : null),
+        CONTA_DEB_CODIGO(String.class, vo -> vo.getPlanoContaDeb() != null ? vo.getPlanoContaDeb().getCodigo() : null),
+        CONTA_DEB_DESCRICAO(String.class, vo -> vo.getPlanoContaDeb() != null ? vo.getPlanoContaDeb().getDescricao() : null),
+        CONTA_CRED_CODIGO(String.class, vo -> vo.getPlanoContaCred() != null ? vo.getPlanoContaCred().getCodigo() : null),
+        CONTA_CRED_DESCRICAO(String.class, vo -> vo.getPlanoContaCred() != null ? vo.getPlanoContaCred().getDescricao() : null),
+        VALOR(Double.class, vo -> vo.getValor()),
+        DATA_LANCAMENTO(Date.class, vo -> vo.getDataLancamento()),
+        HISTORICO(String.class, vo -> vo.getHistorico());
+
+        private final Class<?> tipo;
+        private final Function<Lancamento, Object> leitura;
+
+        Coluna(Class<?> tipo, Function<Lancamento, Object> leitura) {
+            this.tipo = tipo;
+            this.leitura = leitura;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     public LancamentosContabeisIrrfTableModel(List objects) {
         super(objects);
@@ -24,33 +51,14 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return COLUNAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // The types match the values getValueAt returns for each index, so numeric and date
-        // columns get the table's matching renderers. For example, column 6 is Double for the
-        // value and column 7 is Date for the entry date.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Date.class;
-            case 8:
-                return String.class;
+        // Lets numeric and date columns get the table's matching renderers.
+        if (columnIndex >= 0 && columnIndex < COLUNAS.length) {
+            return COLUNAS[columnIndex].tipo;
         }
         return Object.class;
     }
@@ -62,27 +70,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Every row object must be a Lancamento. A column index outside 0 to 8 yields null.
+        // Every row object must be a Lancamento. A column index outside COLUNAS yields null.
         Lancamento vo = (Lancamento) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getIdentificador();
-            case 1:
-                return vo.getLoteContabil() != null ? vo.getLoteContabil().getIdentificador() : null;
-            case 2:
-                return vo.getPlanoContaDeb() != null ? vo.getPlanoContaDeb().getCodigo() : null;
-            case 3:
-                return vo.getPlanoContaDeb() != null ? vo.getPlanoContaDeb().getDescricao() : null;
-            case 4:
-                return vo.getPlanoContaCred() != null ? vo.getPlanoContaCred().getCodigo() : null;
-            case 5:
-                return vo.getPlanoContaCred() != null ? vo.getPlanoContaCred().getDescricao() : null;
-            case 6:
-                return vo.getValor();
-            case 7:
-                return vo.getDataLancamento();
-            case 8:
-                return vo.getHistorico();
+        if (columnIndex >= 0 && columnIndex < COLUNAS.length) {
+            return COLUNAS[columnIndex].leitura.apply(vo);
         }
         return null;
     }
